The name search treats every character of the search text literally, so someone who remembers only parts of a name, say how it starts and how it ends, cannot find it in one search. Please let the search text use * for any run of characters, including none, and ? for exactly one character. Both should respect the existing case and whole-word settings: in whole-word mode the text has to cover the full name, otherwise it may match anywhere inside it. Nodes that have no name must not count as hits for such a search. Searches without * or ? must behave as they do today.

The finder decides on each node through checkName, which receives the node's name and the search string. After rejecting null on either side it goes on to one of two literal tests: whole-word mode compares the full name, and otherwise a substring test runs. The comment there gives the working example, OrderHeader searched for header with case ignored, which is found at index 5. Nothing gives any character of the search string a special meaning.

That is fine when the user knows one contiguous piece of the name, and poor when they know two. Take OrderHeader and the search string Order*er. In substring mode the present code looks for those eight characters as they stand, star included, and OrderHeader has no star, so the answer is false. In whole-word mode the full name is compared with Order*er and the answer is false again. The user has to search for Order alone and live with whichever such node the walk reaches first, because the walk stops at the first match.

I want * and ? to work inside the search string itself, with no new switch. FindDialog already hands its find string to setName and its two options to setCase and setMatchWholeWord, then reads getFoundElement. If the meaning lives in the string, the dialog gains the feature without being touched. A separate setter for wildcard mode would leave the feature dead until some caller turned it on, and it would have to be explained beside the whole-word option.

The cost is that * and ? stop being purely literal. I think that is acceptable here. The names come from XSD named components and messages, and XML names cannot contain either character; message names probably follow the same rule. Even if an odd name does contain one, * also matches a star and ? also matches a question mark, so searching for that text still reaches the name. It may merely reach another matching node earlier. For that reason I leave out an escape character, which would add syntax for a case that should hardly arise.

The branch belongs in checkName, right after the null check and ahead of the whole-word test, because neither literal test can do anything useful with a pattern. A string without * or ? falls through to exactly the tests it meets today, including the documented behaviour that an empty search string matches every non-null name in substring mode. That keeps the risk for ordinary searches close to nil: they pay two indexOf calls and no more.

For the matching itself, translating the string to java.util.regex is the obvious alternative. It means quoting every other character, since a dot is legal in an XML name and means something else in a regular expression, and it means either compiling for each node or keeping a compiled pattern in step with three setters. A small matcher working directly on the two strings avoids both. It keeps checkName dependent only on its arguments and the two mode flags, which matters because it takes the search string as a parameter instead of reading fName.

The matcher walks name and pattern together and remembers the last star it passed. When a character does not fit, it returns to that star, lets it absorb one more character and tries again; with no star to return to, the answer is false. Going back only to the most recent star is enough, because an earlier star taking more characters can never help a later part to fit. The work is bounded by roughly the product of the two lengths, which is small for names. Characters are compared with regionMatches, whose ignore-case argument is simply the negation of fMatchCase.

Whole-word mode needs the pattern to cover the name from end to end, which is what the matcher does naturally. For the other mode I put a star on each side of the pattern, which says exactly that it may lie anywhere. So Order*er in substring mode becomes *Order*er* and OrderHeader now matches. In whole-word mode Order*er matches too, since the name begins with Order and ends in er, whereas Order? does not: after H the pattern is used up and eader remains. Order? does accept Orders, and it rejects plain Order, because ? needs a character.

Nodes without a name need care. In shouldContinue a node that is neither an XSDNamedComponent nor an MRMessage keeps an empty name, and the comment there says only an empty search string matches it. A lone * matches an empty string by its plain meaning, so the walk could stop at some unnamed node, perhaps the very root, and the dialog would receive something the user never asked for. I therefore let the wildcard path refuse a name of length zero. The existing comment stays true and I extend it to say that wildcard searches pass such nodes by.

The rest is documentation. The class comment should say what the two characters mean, the comment in checkName should make clear that it now speaks of searches without them, and setName deserves a description since that is where a caller supplies the pattern. No signature changes, so the dialog's calls compile as before.

Tests should pin down checkName through a small subclass, or through a tree with a simple content provider. The cases worth having are Order*er and Order? against OrderHeader, Orders and Order in both modes; order*ER with case respected and ignored; *er in whole-word mode against OrderHeader, which forces a retry because er already occurs at index 3; a lone * on a tree whose root has no name; and header without wildcards, as a guard on the literal path.

@@ -3,6 +3,9 @@
  * content provider, for the first node whose XSD component or message name matches fName. Each
  * node is tested as it is reached; on a match the node itself, not its data, is stored and the
  * walk stops. Cycles are skipped silently instead of raising an exception.
+ *
+ * In fName an asterisk stands for any run of characters, including none, and a question mark
+ * for exactly one character. All other characters stand for themselves.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -14,6 +17,11 @@
 
 public class ObjectNameFinder extends RecursionValidator {
 	public static final String copyright="Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+	/** Wildcard for any run of characters, including none. */
+	protected static final char ANY_STRING = '*';
+	/** Wildcard for exactly one character. */
+	protected static final char ANY_CHARACTER = '?';
 
 	protected Object fFoundElement;
 	protected String fName = ""; //$NON-NLS-1$
@@ -31,7 +39,11 @@
 		if (objName == null || subStr == null)
 			return false;
 
-		// Whole-word mode compares the full name; otherwise a substring test runs, e.g.
+		// The literal tests below give * and ? no meaning, so a search using them goes its own way.
+		if (hasWildcard(subStr))
+			return checkWildcardName(objName, subStr);
+
+		// Without wildcards, whole-word mode compares the full name; otherwise a substring test runs, e.g.
 		// OrderHeader searched for header with case ignored gives index 5 and matches. An empty
 		// search string matches every non-null name in substring mode.
 		if (fMatchWholeWord) {
@@ -51,6 +63,51 @@
 			return true;
 		return false;
 
+	}
+
+	protected boolean hasWildcard(String subStr) {
+		return subStr.indexOf(ANY_STRING) != -1
+				|| subStr.indexOf(ANY_CHARACTER) != -1;
+	}
+
+	/**
+	 * Matches a name against a pattern holding wildcards. In whole-word mode the pattern must
+	 * cover the name from end to end, otherwise it may lie anywhere within it.
+	 */
+	protected boolean checkWildcardName(String objName, String pattern) {
+		// A node without a name is no hit, or a lone * would stop the walk at the first one.
+		if (objName.length() == 0)
+			return false;
+		if (!fMatchWholeWord)
+			pattern = ANY_STRING + pattern + ANY_STRING;
+
+		int nameIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int starNameIndex = 0;
+		while (nameIndex < objName.length()) {
+			boolean inPattern = patternIndex < pattern.length();
+			if (inPattern && pattern.charAt(patternIndex) == ANY_STRING) {
+				starIndex = patternIndex++;
+				starNameIndex = nameIndex;
+			} else if (inPattern
+					&& (pattern.charAt(patternIndex) == ANY_CHARACTER
+					|| objName.regionMatches(!fMatchCase, nameIndex, pattern, patternIndex, 1))) {
+				nameIndex++;
+				patternIndex++;
+			} else if (starIndex != -1) {
+				// Let the last * take one more character and try again from there.
+				patternIndex = starIndex + 1;
+				nameIndex = ++starNameIndex;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so whatever is left of the pattern may only be stars.
+		while (patternIndex < pattern.length()
+				&& pattern.charAt(patternIndex) == ANY_STRING)
+			patternIndex++;
+		return patternIndex == pattern.length();
 	}
 
 	protected boolean checkOkContains(Object element) {
@@ -80,6 +137,10 @@
 		fMatchWholeWord = matchWholeWord;
 	}
 
+	/**
+	 * Sets the text to search for. It may hold the wildcards * (any run of characters) and
+	 * ? (exactly one character); the case and whole-word settings apply to them as well.
+	 */
 	public void setName(String name) {
 		fName = name;
 	}
@@ -87,7 +148,8 @@
 	protected boolean shouldContinue(Object object) {
 		Object element = getMSGElementData(object);
 		String name = ""; //$NON-NLS-1$
-		// Nodes of neither kind keep an empty name, which only an empty search string matches.
+		// Nodes of neither kind keep an empty name, which only an empty search string matches;
+		// a wildcard search passes them by.
 		if (element instanceof XSDNamedComponent)
 			name = ((XSDNamedComponent) element).getName();
 		else if (element instanceof MRMessage)
